The effect and music volume seek bars in the parental controls screen are wired by two near-identical blocks that differ only in the bar and the stored key. Any future change to how volume levels are restored or saved has to be made twice and can drift. Collapse this into one shared path without changing behaviour.

Today `setupControls` sets up each volume bar in the same way. It reads the stored level through `FavoriteHelper.getStringOrDefault` with a default of "100", parses it with `Integer.parseInt` and sets it as progress. It then attaches an anonymous `SeekBar.OnSeekBarChangeListener` that writes every progress value back with `FavoriteHelper.putString`, with empty touch callbacks. The only differences between the two copies are `effectVolumeSeekBar` with "p_effect_volume" and `musicVolumeSeekBar` with "p_music_volume". The explanatory comments sit only on the effect copy, so a reader of the music copy has to infer that the same rules apply there.

I want one private helper that takes the bar and the key and does the restore-then-listen sequence. `setupControls` would then call it once per bar. The other option is to keep both blocks inline and share only a listener factory. That still leaves the parse-and-restore line duplicated, and the ordering rule is the important part: progress has to be set before the listener is attached so the restored value is not written back. Putting both steps in the helper keeps that rule in one place, next to the comments that explain it.

Order has to stay exactly as it is. The effect bar is restored and wired first, then both labels get `applyTypeface`, then the music bar is handled. The keys and the "100" default stay literally the same, since saved preferences depend on them. A non-integer stored value still makes `Integer.parseInt` throw `NumberFormatException`, and `fromUser` is still ignored. I name the helper's parameter `volumeSeekBar` so it does not read as the `seekBar` parameter of `onProgressChanged` inside the anonymous class. A test should check that each key restores into the right bar and that each bar writes only to its own key.

Here are two examples, which behave the same before and after. With "p_music_volume" stored as "40", the music bar opens at progress 40 and nothing is written on restore. Dragging the effect bar to 55 writes "55" under "p_effect_volume", and the music key is left untouched.

@@ -54,33 +54,23 @@
 
     @Override
     public void setupControls(final View rootView) {
+        bindVolumeSeekBar(effectVolumeSeekBar, "p_effect_volume");
+        applyTypeface(effectsVolumeLabel);
+        applyTypeface(musicVolumeLabel);
+        bindVolumeSeekBar(musicVolumeSeekBar, "p_music_volume");
+    }
+
+    private void bindVolumeSeekBar(SeekBar volumeSeekBar, final String key) {
         // Levels default to "100" when not stored; a stored value that isn't an integer makes
         // Integer.parseInt throw NumberFormatException. Progress is set before the listener is
         // attached, so the initial value isn't written back.
-        effectVolumeSeekBar.setProgress(Integer.parseInt(FavoriteHelper.getStringOrDefault("p_effect_volume", "100")));
-        effectVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekBar.setProgress(Integer.parseInt(FavoriteHelper.getStringOrDefault(key, "100")));
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is saved, including each step of a drag and programmatic
                 // changes, since fromUser is ignored.
-                FavoriteHelper.putString("p_effect_volume", String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        applyTypeface(effectsVolumeLabel);
-        applyTypeface(musicVolumeLabel);
-        musicVolumeSeekBar.setProgress(Integer.parseInt(FavoriteHelper.getStringOrDefault("p_music_volume", "100")));
-        musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FavoriteHelper.putString("p_music_volume", String.valueOf(progress));
+                FavoriteHelper.putString(key, String.valueOf(progress));
             }
 
             @Override
